When a page asked for by the load-more footer fails to arrive, the adapter gives its owner no honest answer to pass on. The footer can be left saying it is loading, told there are no more pages, or set to ask again at once, which repeats the request for as long as it keeps failing. Let the owner report a failed page with a message of its own. The footer should show that message, ask for nothing by itself, and ask for the page again when the user taps it. Footers in every other state must behave as they do today.

The footer has four states today: LOAD_MORE_DEFAULT, LOAD_MORE_LOADING, LOAD_MORE_END and LOAD_MORE_END_GONE. Binding it in the default state flips it to loading and posts onLoadMoreRequested through mHandler. From then on the adapter waits for its owner to say how the request went, and the only answers it understands are that the page came or that there are no more pages. A request that fails fits neither.

Each way out is wrong for the user. If the owner says nothing, mLoadMoreStatus stays at LOAD_MORE_LOADING, the footer keeps showing frame_loading, and no later bind asks for anything because only the default state does. If the owner calls loadMoreEnd, the footer claims the list is finished, or disappears, when it has merely lost a page. If the owner calls loadMoreComplete, the footer may ask again, and while it is on screen the next bind does so at once, so with the network down it becomes a loop of failing requests. The channel filter and the search screen both set a load-more listener, so this is a situation ordinary screens can get into.

What is missing is a state that stops the footer from asking but leaves the user a way to go on. I add LOAD_MORE_FAIL with the value 4, next to the existing ones, and a public loadMoreFail that the owner calls in place of the other two answers. Existing owners call nothing new and keep the behaviour they have.

The message comes from the caller as a CharSequence. The footer's present texts are string resources, frame_loading and frame_load_more_end, and neither is right for a failure. Relying on a new resource would reach beyond this class, and the owner knows better whether the cause is a lost connection or a server error. It also knows whether its wording should invite a tap. The text is kept in mLoadMoreFailText because the footer can be bound again long after the call, for example after scrolling away and back.

I considered letting the footer retry on its own whenever it scrolls back into view. That would be a smaller step from the present design, since binding already triggers requests, but it brings the loop back in a milder form: any redraw of the list binds the footer again and would fire another request without the user wanting one. A tap is explicit and limits retries to one per gesture.

For the retry itself, the tap does not call the listener directly. It puts the status back to LOAD_MORE_DEFAULT through setLoadMoreStatus, and the redraw that follows a state change binds the footer again. That bind runs the branch that already sets LOAD_MORE_LOADING and posts the request. There is then still one place that asks for pages, and the footer returns to its loading text without special handling. A quick second tap finds a status other than LOAD_MORE_FAIL and does nothing, so it cannot double the request.

Take a list of 24 items whose footer has just been bound, so the status is 1, LOAD_MORE_LOADING, and the request goes out and fails. Under the present lines, an owner that stays silent leaves the status at 1 and the text at frame_loading for every later bind. Under the new lines the owner calls loadMoreFail("No connection, tap to retry"), the status becomes 4, and the next bind shows exactly that text and posts nothing. After a tap the status goes to 0, the bind shows frame_loading, sets it to 1 and posts one request.

A second case is a list that has properly ended, with the status at 2, LOAD_MORE_END. The footer shows frame_load_more_end both before and after this work, because the choice between the two resource texts stays as it is and only the failed state branches away from it. If a late loadMoreFail arrives then, it is ignored: the method acts only while the status is LOAD_MORE_LOADING. The same check covers an owner that reports a failed first load through the same method before any footer has asked. Without it, the failure would be remembered and greet the user under the first items that arrive later.

That check cannot tell two requests apart. If setNewData resets the status and the new footer is bound before an old request fails, the old failure marks the new footer as failed. The status is a single number with no request identity, and the other answers probably have the same limit, so I leave it there. The answer to the newer request still moves the footer on.

Touch handling needs some care. The footer has no click listener now, and setting one on a View makes it clickable in all states, which would make it swallow taps and be announced as something to press while it merely says loading or finished. So the listener is attached once when the holder is made, and each bind calls setClickable with whether the state is the failed one. The listener also checks the status itself, because a click can be performed on a view whatever its clickable flag says.

Some descriptions would otherwise be out of date. The overview at the top names the two answers an owner can give and has to name the third, along with the tap. The remark in setNewData about which footers a reset revives has to include failed ones, since putting the status back to LOAD_MORE_DEFAULT clears a failure too. The remark in onBindViewHolder that only loadMoreComplete lets the footer ask again has to mention the tap.

A test should bind the footer, let the posted request run, call loadMoreFail and check the text, that the footer is clickable, and that binding it again posts nothing. It should then click twice before the next layout and expect exactly one further request and the loading text. Two more cases are worth pinning down: loadMoreFail after loadMoreEnd(false) leaves the end text in place, and a loading or ended footer is not clickable.

@@ -3,8 +3,9 @@
  * count and view type both follow two checks, isEmptyViewShown and isLoadMoreShown: with no data
  * and an empty view set there is a single empty row; otherwise each item has a row and a footer
  * row may follow. Binding the footer while it waits marks it loading and posts the listener's
- * request. The owner then calls loadMoreComplete or loadMoreEnd when the page answers, which sets
- * the footer's next state. Most state changes redraw the whole list with notifyDataSetChanged.
+ * request. The owner then calls loadMoreComplete, loadMoreEnd or loadMoreFail when the page
+ * answers, which sets the footer's next state; a failed footer asks again only when it is tapped.
+ * Most state changes redraw the whole list with notifyDataSetChanged.
  */
 package com.android.baselibrary.recycleradapter;
 
@@ -54,6 +55,11 @@
      * the row through isLoadMoreShown.
      */
     private static final int LOAD_MORE_END_GONE = 3;
+    /**
+     * The page asked for did not arrive. The footer shows the owner's message and asks for nothing
+     * until it is tapped, so a lasting failure does not repeat the request by itself.
+     */
+    private static final int LOAD_MORE_FAIL = 4;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -84,6 +90,11 @@
     private boolean mLoadMoreEnable;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
     /**
+     * The message of the last loadMoreFail, kept because a failed footer can be bound many times;
+     * read only in the state LOAD_MORE_FAIL.
+     */
+    private CharSequence mLoadMoreFailText;
+    /**
      * One container, made once, so that setEmptyView can swap its content without a new row type.
      */
     private FrameLayout mEmptyLayout;
@@ -113,8 +124,8 @@
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        // Resetting lets a footer that loadMoreEnd had ended or hidden show again and ask for the
-        // next page.
+        // Resetting lets a footer that loadMoreEnd had ended or hidden, or that loadMoreFail had
+        // stopped, show again and ask for the next page.
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
         notifyDataSetChanged();
     }
@@ -195,6 +206,19 @@
         setLoadMoreStatus(gone ? LOAD_MORE_END_GONE : LOAD_MORE_END);
     }
 
+    /**
+     * The page asked for could not be loaded: the footer shows text, and a tap on it asks for the
+     * page again. Does nothing unless the footer is waiting for a page.
+     */
+    public void loadMoreFail(CharSequence text) {
+        // Only a page that was asked for can fail; a late or unrelated failure must not replace
+        // the end text or stop a footer that has not asked yet.
+        if (mLoadMoreStatus == LOAD_MORE_LOADING) {
+            mLoadMoreFailText = text;
+            setLoadMoreStatus(LOAD_MORE_FAIL);
+        }
+    }
+
     private void setLoadMoreStatus(int status) {
         // Setting the state it already has does nothing, so no redraw and no new footer bind.
         if (mLoadMoreStatus != status) {
@@ -247,6 +271,16 @@
             footer.setPadding(padding, padding, padding, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to waiting: the redraw binds the footer again, and that bind asks for
+                    // the page. A second tap before it finds another state and is dropped.
+                    if (mLoadMoreStatus == LOAD_MORE_FAIL) {
+                        setLoadMoreStatus(LOAD_MORE_DEFAULT);
+                    }
+                }
+            });
             return createBaseViewHolder(footer);
         }
         // Item rows are inflated into the parent without attaching, so the layout's own parameters
@@ -290,10 +324,20 @@
             // The position indexes mData directly because no rows come before the data.
             convert(holder, mData.get(position));
         } else if (viewType == TYPE_LOAD_MORE) {
-            ((TextView) holder.itemView).setText(mLoadMoreStatus == LOAD_MORE_END
-                    ? R.string.frame_load_more_end : R.string.frame_loading);
+            TextView footer = (TextView) holder.itemView;
+            boolean failed = mLoadMoreStatus == LOAD_MORE_FAIL;
+            if (failed) {
+                footer.setText(mLoadMoreFailText);
+            } else {
+                footer.setText(mLoadMoreStatus == LOAD_MORE_END
+                        ? R.string.frame_load_more_end : R.string.frame_loading);
+            }
+            // Having a click listener makes the view clickable in every state, but only a failed
+            // footer should take taps.
+            footer.setClickable(failed);
             if (mLoadMoreStatus == LOAD_MORE_DEFAULT) {
-                // Asked once per page: loadMoreComplete lets the footer ask again.
+                // Asked once per page: loadMoreComplete, or a tap after loadMoreFail, lets the
+                // footer ask again.
                 mLoadMoreStatus = LOAD_MORE_LOADING;
                 // Posting runs the listener after this bind returns, so it may add data and notify
                 // without doing so while RecyclerView is still laying out.
